Opening a sliding-menu screen that supplies its own layout does wasted work. The base activity always inflates the common content layout in onCreate, and the screen's own setContentView then throws it away at once, so the view tree is built twice before the first frame. Such a screen should pay only for the layout it shows. Screens that rely on the common content must keep working: looking up its views through the activity during onCreate, placing fragments in it, restoring state and opening the right menu early. For them the common layout may arrive later than onCreate, but no later than onStart.

The cost sits in onCreate. It inflates R.layout.common_slidingmenu_content right after super.onCreate, hands the result to the right menu with setContent, and only then makes that menu the activity's view. This happens for every screen built on the class, before the subclass has had any chance to say what it wants to show.

A subclass says so by calling setContentView after super.onCreate. That call reaches the overridden setContentView(View), which sees that slidingMenuRight exists and that the view is not the menu itself, and so passes the view to slidingMenuRight.setContent. The common layout that was just inflated is dropped without ever being drawn. Inflation runs on the main thread and sits directly in the path to the first frame, so this is the place to save.

WorkflowWorklogActivity is a real example: it calls setContentView with R.layout.workflow_activity_worklog. Under the present code it inflates common_slidingmenu_content and sets it, then inflates workflow_activity_worklog and sets that, which is two content inflations for one visible tree. With the new code onCreate leaves the content alone, the call to setContentView marks the content as set, and only workflow_activity_worklog is inflated as content.

The other kind of screen really uses the common layout. HW_DocPzActivity places its fragment in R.id.common_slidingmenu_main_content, and nothing it does there tells the base class in advance that it wants the default. So I cannot simply drop the default, and I do not want to ask every subclass to declare its choice. The base class has to bring the layout in by itself when it turns out to be needed.

I therefore keep a boolean, contentSet, and a private ensureContent that inflates the common layout only when the right menu exists and no content has been set. For HW_DocPzActivity this means one content inflation before and one after, only at a later moment. What remains is to find every point at which somebody could notice that the default is not there yet.

The first such point is a lookup. A subclass may call findViewById in its onCreate and expect a view from the common layout. I override findViewById to call ensureContent before delegating. I considered searching first and filling in the default only on a miss, but that could return a view from a menu where the same id in the content wins today. Filling in first keeps the search order as it is. A screen that looks something up before setting its own layout still pays for both, exactly as it does now.

The second point is the fragment manager. Transactions such as the one in setupLeftAndRightDefault name container ids, and the containers are resolved when the transaction runs, not when it is built. The support library resolves them through the activity's findViewById, so the override should serve them too. I still call ensureContent in onStart ahead of super.onStart, because restored and pending fragments get their views there, and because a screen that never looks anything up must still show the common layout.

The onStart call also settles saved view state. The framework restores the view hierarchy after onStart, so the common layout is in the tree by then and its views receive their state as before. On later starts the call is one boolean check. If a screen finishes itself inside onCreate, onStart never comes and the default is not built at all, which is a small extra gain.

The third point is the right menu being opened early. SlidingMenu.setContent also returns the menu to its content, so putting the default in after the menu has been shown would shut it again. showSecondaryMenu therefore calls ensureContent first. getSlidingMenuRight does the same, since callers use the returned menu directly: WorkflowWorklogActivity calls showMenu on it. The price is that a screen that asks for the menu before setting its own layout gets no saving, but it gets a complete menu, as today.

Order inside the helper matters as well. Both ensureContent and setContentView(View) raise the flag before calling setContent. If anything reacts to the change by looking up a view or fetching the menu, it re-enters ensureContent, finds the flag set and returns. With the flag raised afterwards, such a reaction could put the common layout in while the screen's own one is still on its way.

One difference is that the default now goes in after the opened and closed listeners are attached, whereas at present it goes in before them. A subclass's own layout already takes that route today, since its setContentView comes after onCreate has installed both listeners. With the menu closed at that point, setting the content probably triggers no hook, and it is worth confirming for menuRightClosed in a test.

I looked at deferring the right menu's layout in the same way and decided against it. That layout is never replaced by setContentView, so it is not thrown away, and a user can swipe the menu open as soon as the screen is up. It would have to be ready by onStart anyway, so the delay would save nothing. Only the content has a cheaper alternative that is already known to win.

One gap remains. Code that searches the window's decor view directly during onCreate, bypassing the activity's findViewById, would not find the common layout until onStart. I expect screens go through the activity, but the subclasses that use the default content still have to be checked for this. I do not see a clean way to cover that case without building the layout eagerly again.

Tests should pin down both kinds of screen. One that sets its own layout in onCreate should reach the resumed state with that layout as the right menu's content and with common_slidingmenu_main_content never found. One that sets nothing should find that container by findViewById immediately after super.onCreate, and should show it after onStart even without a lookup. A third should call showSecondaryMenu in onCreate and find the right menu still open afterwards, and a recreated screen should get its content fragment back in the container.

@@ -2,9 +2,11 @@
  * Builds a screen with two sliding menus. The left one is SlidingFragmentActivity's own menu; the
  * right one is a second SlidingMenu in RIGHT mode that wraps the content. onCreate makes the right
  * menu the activity's view, and setContentView is overridden so that a subclass's layout becomes
- * that menu's content instead of replacing it. The setup methods place fragments into the content
- * and menu containers. The left menu's hooks run only through showMenu, toggle and showContent
- * here, while the right menu's hooks come from its own listeners.
+ * that menu's content instead of replacing it. The common content layout is inflated only for a
+ * screen that has set no layout of its own by the time the content is needed (ensureContent), so
+ * that no screen builds a content it throws away. The setup methods place fragments into the
+ * content and menu containers. The left menu's hooks run only through showMenu, toggle and
+ * showContent here, while the right menu's hooks come from its own listeners.
  */
 package com.dorratra.module.oa.base;
 
@@ -26,6 +28,10 @@
  * (getSlidingMenuRight, in common_slidingmenu_right_content). The right menu's hooks run whenever
  * it opens or closes (getSlidingMenuRight().showMenu() too); the left one's when the activity
  * toggles or closes it.
+ * <p>
+ * A screen with a layout of its own should call setContentView right after super.onCreate, before
+ * findViewById or getSlidingMenuRight: the common content layout is then never inflated. For any
+ * other screen it is there from the first such call on, and from onStart at the latest.
  */
 public abstract class OABaseSlidingFragmentActivity extends SlidingFragmentActivity implements IDLActivityEvents {
 
@@ -34,15 +40,20 @@
 	 */
 	private SlidingMenu slidingMenuRight;
 
+	/**
+	 * Whether the right menu has its content: the screen's own layout or the common one.
+	 */
+	private boolean contentSet;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View content = getLayoutInflater().inflate(R.layout.common_slidingmenu_content, null);
 		// The right menu has to exist before setContentView below. That call must recognise it and
 		// set it as the activity's view, not as its own content.
+		// The common content layout is not inflated here, because a subclass that sets its own
+		// layout next would only discard it. ensureContent makes it for the other screens.
 		slidingMenuRight = new SlidingMenu(this);
 		slidingMenuRight.setMode(SlidingMenu.RIGHT);
-		slidingMenuRight.setContent(content);
 		slidingMenuRight.setSecondaryMenu(getLayoutInflater().inflate(R.layout.common_slidingmenu_right, null));
 		slidingMenuRight.setOnOpenedListener(this::menuRightOpened);
 		slidingMenuRight.setOnClosedListener(this::menuRightClosed);
@@ -51,6 +62,15 @@
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
 	}
 
+	@Override
+	protected void onStart() {
+		// Restored and pending fragments get their views in super.onStart, so their containers
+		// have to be there before it. This is also the last chance for a screen that has neither
+		// set a layout nor looked up a view.
+		ensureContent();
+		super.onStart();
+	}
+
 	/** A screen's own layout goes in as the content, between the two menus. */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -63,12 +83,41 @@
 	public void setContentView(View view) {
 		// This is the activity's real setContentView only while slidingMenuRight is null or for
 		// the menu itself. Any other view, such as a subclass's layout set after super.onCreate,
-		// replaces the right menu's content.
+		// becomes the right menu's content, in place of any content it has by then.
 		if (slidingMenuRight == null || view == slidingMenuRight) {
 			super.setContentView(view);
 		} else {
+			// Marked first, so that a lookup made while the view goes in does not bring in the
+			// common layout.
+			contentSet = true;
 			slidingMenuRight.setContent(view);
 		}
+	}
+
+	/**
+	 * Gives the right menu the common content layout, unless it has a content already. Does
+	 * nothing before onCreate has made the menu.
+	 */
+	private void ensureContent() {
+		if (slidingMenuRight == null || contentSet) {
+			return;
+		}
+		// Marked first for the same reason as in setContentView: a lookup from in here must not
+		// start over.
+		contentSet = true;
+		slidingMenuRight.setContent(getLayoutInflater().inflate(R.layout.common_slidingmenu_content, null));
+	}
+
+	/**
+	 * Finds views of the common content layout too, which this makes if the screen has no content
+	 * yet. Fragment containers are looked up through here as well.
+	 */
+	@Override
+	public View findViewById(int id) {
+		// Before the search and not only after a miss, so that an id that is both in the content
+		// and in a menu gives the same view whether or not the content was there already.
+		ensureContent();
+		return super.findViewById(id);
 	}
 
 	@Override
@@ -84,8 +133,10 @@
 		return extras == null ? new Bundle() : extras;
 	}
 
-	/** The menu on the right. */
+	/** The menu on the right, with its content in place (null before onCreate). */
 	public SlidingMenu getSlidingMenuRight() {
+		// The caller may open the menu or ask it for its content, so it must be complete.
+		ensureContent();
 		return slidingMenuRight;
 	}
 
@@ -175,6 +226,8 @@
 	 */
 	public void setupLeftAndRightDefault(Fragment content, Fragment left, Fragment right) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The common content layout need not be inflated yet: its container is looked up when the
+		// transaction runs, and findViewById or onStart has made it by then.
 		if (content != null) {
 			ft.replace(R.id.common_slidingmenu_main_content, content);
 		}
@@ -227,6 +280,9 @@
 
 	/** Shows the right menu. */
 	public void showSecondaryMenu() {
+		// Setting a content makes the menu show that content, so one that came in after the menu
+		// was opened would close it again.
+		ensureContent();
 		if (!slidingMenuRight.isMenuShowing()) {
 			slidingMenuRight.showMenu();
 		}
